The path validator says the same thing several times over. The starting values of the three policy counters follow one rule, 0 when the context flag is set and otherwise one more than the number of certificates, yet that rule is spelled out three times. The certificate loop prints the same debug output in both of its branches, and it also tests a freshly constructed entry for null, which can never be true. State each rule once and drop the dead check, so that a later change cannot reach only some of the copies. Validation results, exceptions and debug output must stay exactly as they are.

The setup of the trust anchor entry gives starting values to three counters: explicit policy, inhibit any policy and policy mapping. Each has its own if/else, and all three have the same shape: a flag on the context decides between 0 and certificates.length + 1. Only the flag and the setter differ. The comment above them already describes this as one rule for items 7 to 9, so the code is more scattered than its own description. Someone adjusting the unset value has to find and change three expressions, and missing one would still compile and would skew a single counter without any sign of it.

The certificate loop has a similar problem. The last certificate gets prunePolicyTree and every other one gets applyCertificateConstraints, which is a real difference. But each branch then ends with the same Debug.isEnabled() test and the same println of current. The output has nothing to do with which branch ran, and having it in both makes the branches look more different than they are.

The loop also compares current with null straight after assigning it from a new expression. In Java, a constructor call either yields an object or throws, so that condition is never true and the PathValidateException under it cannot be raised from there. It is worse than harmless clutter, because it suggests to a reader that building an entry may quietly fail. Taking it out changes no outcome: if the CertChainEntry constructor throws, the exception leaves the loop at the same point as it does today.

For the counters I want a small private method, initialPolicyCount, that takes the flag and the path length and returns the starting value. The three setter calls stay separate and explicit, since they are three different pieces of state and a reader should be able to match each flag with its counter at a glance. A local variable holding certificates.length + 1 would be a smaller step, but it would leave the choice between that value and 0 written three times, and that choice is the part worth stating once. Passing the length rather than the array keeps the method to plain arithmetic.

Take a path of three certificates where explicit policy is required and the other two flags are unset. The present branches set the counters to 0, 4 and 4. With the new method the calls receive true and 3, then false and 3 twice, and give 0, 4 and 4 again. For a single certificate with no flag set, both forms give 2 for all three counters. The flags are still read in the same order, each just before its own setter. The existing remark about three certificates giving 4 remains true, so it stays, placed above the three calls.

For the debug output, one block after the if/else is enough. Its position matters: it has to come after the pruning or the constraint checks, because the printed entry should reflect that step, and before previous is moved on to current. On a path of two certificates, the present code prints the first entry after its constraint checks and the second after pruning, and the single block prints the same two entries at the same moments. If either step throws, nothing is printed for that certificate, as now. The toString call also stays behind the flag, so it costs nothing when debugging is off.

Nothing a caller can reach changes. The new method is private and needs no import, and the setters receive the same int values as before.

A test should pin the counters through the trust anchor entry for each flag set on its own, with a path longer than one certificate, because swapping two flags between setters is the one mistake this kind of tidying invites. It is also worth checking, with debugging on, that a two-certificate path prints each certificate's entry exactly once and in path order. Whether the debug flag can be switched from a test still has to be checked.

@@ -94,24 +94,13 @@
 		 *      otherwise n+1 (n: number of certificates of the certificate path)
 		 */
 
-		if (context.isExplicitPolicyRequired()) {
-			trustAnchorEntry.setExplicitPolicyCount(0);		
-		} else {
-			// With 3 certificates an unset flag gives 4, and maxPathLength below becomes 3.
-			trustAnchorEntry.setExplicitPolicyCount(certificates.length + 1);		
-		}
-
-		if (context.isAnyPolicyInhibited()) {
-			trustAnchorEntry.setInhibitAnyPolicyCount(0);		
-		} else {
-			trustAnchorEntry.setInhibitAnyPolicyCount(certificates.length + 1);		
-		}
-
-		if (context.isPolicyMappingInhibited()) {
-			trustAnchorEntry.setPolicyMappingCount(0);		
-		} else {
-			trustAnchorEntry.setPolicyMappingCount(certificates.length + 1);		
-		}
+		// With 3 certificates an unset flag gives 4, and maxPathLength below becomes 3.
+		trustAnchorEntry.setExplicitPolicyCount(
+			this.initialPolicyCount(context.isExplicitPolicyRequired(), certificates.length));
+		trustAnchorEntry.setInhibitAnyPolicyCount(
+			this.initialPolicyCount(context.isAnyPolicyInhibited(), certificates.length));
+		trustAnchorEntry.setPolicyMappingCount(
+			this.initialPolicyCount(context.isPolicyMappingInhibited(), certificates.length));
 
 		/*
 		 * 10. maxPathLength <- n
@@ -131,6 +120,15 @@
 
 		return trustAnchorEntry;
 	}
+
+	/**
+	 * @param flagSet whether the context flag of the counter is set
+	 * @param pathLength number of certificates of the certificate path
+	 * @return 0 when the flag is set, otherwise pathLength + 1
+	 */
+	private int initialPolicyCount(boolean flagSet, int pathLength) {
+		return flagSet ? 0 : pathLength + 1;
+	}
 	
 	/**
 	 * @return
@@ -179,12 +177,6 @@
 			// Each entry is numbered i+1 and verified against the previous entry, the anchor
 			// first.
 			current = new CertChainEntry(i + 1, context, certificates[i]);
-
-			if (current == null) {
-				throw new PathValidateException(
-					"an error occurred during the certificate path validation."
-				);
-			}
 
 			/* 
 			 * (a) certificate verification
@@ -200,19 +192,15 @@
 				 * prune the valid policy tree (last certificate only)
 				 */				
 				current.prunePolicyTree();
-				
-				if (Debug.isEnabled() == true) {
-					System.out.println(current.toString());
-				}
-
 			} else {
 				/* apply constraint checks */
 				current.applyCertificateConstraints();
-				
-				if (Debug.isEnabled() == true) {
-					System.out.println(current.toString());
-				}
 			}
+
+			if (Debug.isEnabled() == true) {
+				System.out.println(current.toString());
+			}
+
 			// Chaining depends on this, because the next certificate is verified against this
 			// entry's working state.
 			previous = current;
